PointerHoverIconNode hands the host view's icon back at the wrong times. A node the pointer is not over still restores an icon when it detaches or receives an exit event, which can wipe out the icon of the node that is hovered. A hovered node that stops being hovered does the same to a hovered descendant whose icon has priority. Cancelled pointer input does nothing, so the node stays marked as hovered and its icon stays up. The icon should be handed back on detach, exit and cancel, but only by a hovered node whose descendants do not have priority.

The node keeps one piece of hover state, isHovered, and the host view has one pointer icon that every such node in the tree competes for. An event of type 4 in the Main pass sets isHovered and calls refreshPointerIcon, while type 5 clears it and calls restorePointerIcon. The start of hover is careful about who owns the icon, because refreshPointerIcon asks the descendants first. The end of hover asks nobody.

The clearest case is onDetach. It sets isHovered to false and calls restorePointerIcon without looking at the value isHovered had before. According to the header comment, restorePointerIcon passes control to an ancestor found by HoverAncestorVisitor or falls back to the default icon. A node that was never hovered therefore still changes the icon on its way out of the tree. The type 5 branch has the same gap, since it also restores unconditionally.

Take two sibling nodes, A and B, with no hovered ancestor. The pointer is over A, so A.isHovered is true and A's icon is showing, while B.isHovered is false. Now B is removed, perhaps because a list drops an item. Under the present lines, B's onDetach writes false over false, restorePointerIcon finds no hovered ancestor, and the default icon replaces A's although the pointer has not moved. With the new lines, onDetach calls endHover, which sees isHovered == false and returns, so A's icon stays.

The second gap concerns nested nodes. Suppose an outer node P has isOverrideDescendants set to false, an inner node C sits below it, and both are hovered. C's icon is showing, because refreshPointerIcon on P defers to a hovered descendant. If P detaches while C remains, P restores today and C's icon is lost. With the new lines, P clears its own isHovered, descendantHasPriority returns true because the visit has cleared the flag, and the icon is left alone. When C's hover ends later, C finds no hovered ancestor and the default icon comes back at the right moment.

The third gap is onCancelPointerInput, whose body is empty. After a cancel, isHovered remains true and the icon remains applied until some other event happens to correct it. A stale isHovered also misleads other nodes, because the ancestor and descendant searches probably rely on that field. Cancel is simply another way for hover to end, so it should do what the type 5 event does.

All three exits need the same rule, so I put it in one private function, endHover, and call it from onDetach, the type 5 branch and onCancelPointerInput. Its order matters. It returns early when the node is not hovered, then clears isHovered, and only then considers restoring. Clearing first keeps the property that the comment in onDetach describes today, namely that the ancestor search no longer sees this node as hovered, so that comment moves along with the code.

I considered putting the checks inside restorePointerIcon instead. That function is public and its callers clear isHovered before calling it, so a check on isHovered there would always see false and never restore anything. Other code may also call it directly to force a restore. Keeping it unconditional and making the decision one level above is the compatible choice, and refreshPointerIcon likewise keeps its name and its result.

The descendant question already has an answer inside refreshPointerIcon: a BooleanRef that starts as true, a visit with HoverDescendantVisitor, and a shortcut for overriding nodes. Writing that out a second time would let the start and the end of hover drift apart, so it becomes descendantHasPriority, which both sides call. For an overriding node it returns false without any traversal, so refreshPointerIcon still applies the icon at once, as it does now. For the others it returns the negated flag, which gives refreshPointerIcon the same outcome as before.

One case stays as it is. If an overriding node's hover ends while a descendant is still hovered, descendantHasPriority returns false and the node restores to a hovered ancestor or the default, not to the descendant's icon. Leaving the icon alone would be worse there, because the icon on show is probably the overriding node's own. Handing it to the descendant would require a visitor that returns the node it finds, whereas HoverDescendantVisitor only clears a flag, so I leave that out.

Two assumptions about the surrounding framework still have to be checked. One is that a fresh type 4 event reaches the node after a cancel if the pointer is still above it, because only that event sets isHovered again. The other is that a descendant traversal is allowed during onDetach, which is probably so, given that the restore there already searches the ancestors. When a whole subtree goes away, the order of detaching should not matter: a parent that detaches first defers to its hovered child, and the child then restores when its own turn comes.

Tests should pin down each exit separately. A node that is not hovered and then detaches, or that receives type 5, must leave the icon untouched. A hovered node on its own must return to the default icon after detach, type 5 and cancel, with isHovered false in every case, and a type 5 event arriving after a cancel must change nothing further. A hovered outer node with a hovered inner node should keep the inner icon when the outer hover ends, and the default should appear only after the inner hover ends too. The same pair with isOverrideDescendants set on the outer node should still restore immediately.

@@ -1,9 +1,12 @@
 /*
  * Modifier node that keeps the host view's pointer icon in step with hover: hover events set
- * isHovered and pick an icon, while detach or the end of hover hands the icon back.
+ * isHovered and pick an icon, while detach, cancelled pointer input or the end of hover goes
+ * through endHover, which hands the icon back. A node that is not hovered has nothing to hand
+ * back, and a hovered node leaves the icon alone while a descendant has priority over it.
  * applyPointerIcon prefers the icon of an ancestor that IconAncestorVisitor stores in its ref over
- * the node's own. refreshPointerIcon first lets a descendant visit clear its flag and skip
- * applying, unless isOverrideDescendants is set. restorePointerIcon passes control to an ancestor
+ * the node's own. refreshPointerIcon skips applying while a descendant has priority, which
+ * descendantHasPriority finds out by a descendant visit, unless isOverrideDescendants is set.
+ * restorePointerIcon passes control to an ancestor
  * found by HoverAncestorVisitor or falls back to the default icon. Icons are applied only when the
  * pointerIconService composition local is present.
  */
@@ -28,13 +31,29 @@
     @JvmField var isHovered: Boolean = false
 
     override fun onDetach() {
-        // Cleared before restoring, so the ancestor search no longer sees this node as hovered.
-        isHovered = false
-        restorePointerIcon()
+        endHover()
     }
 
     override fun traverseKey(): Any {
         return "androidx.compose.ui.input.pointer.PointerHoverIcon"
+    }
+
+    /**
+     * Ends the hover of this node and hands the icon back, if it is this node's to hand back.
+     *
+     * A node that is not hovered must not touch the icon, which may belong to a hovered node
+     * elsewhere in the tree.
+     */
+    private fun endHover() {
+        if (!isHovered) {
+            return
+        }
+        // Cleared before restoring, so the ancestor search no longer sees this node as hovered.
+        isHovered = false
+        // A hovered descendant with priority keeps the icon until its own hover ends.
+        if (!descendantHasPriority()) {
+            restorePointerIcon()
+        }
     }
 
     fun applyPointerIcon() {
@@ -70,30 +89,39 @@
     }
 
     fun refreshPointerIcon() {
-        val ref = Ref.BooleanRef()
-        ref.element = true
-        // Overriding nodes skip the descendant check and always apply their icon.
-        if (!isOverrideDescendants) {
-            NodeTraversal.traverseDescendants(this, HoverDescendantVisitor(ref))
-        }
-        if (ref.element) {
+        if (!descendantHasPriority()) {
             applyPointerIcon()
         }
     }
 
+    /** Tells whether a hovered descendant decides the icon instead of this node. */
+    private fun descendantHasPriority(): Boolean {
+        // Overriding nodes skip the descendant check, their descendants never have priority.
+        if (isOverrideDescendants) {
+            return false
+        }
+        val ref = Ref.BooleanRef()
+        ref.element = true
+        // The visitor clears the flag when it meets a hovered descendant.
+        NodeTraversal.traverseDescendants(this, HoverDescendantVisitor(ref))
+        return !ref.element
+    }
+
     override fun onPointerEvent(pointerEvent: PointerEventData, pass: PointerPass, bounds: Long) {
         // Only the Main pass is handled; event type 4 marks hover and refreshes the icon, and type
-        // 5 clears hover and restores it.
+        // 5 ends hover, which restores the icon only if this node was hovered.
         if (pass == PointerPass.Main) {
             if (PointerUtils.isEventType(pointerEvent.type, 4)) {
                 isHovered = true
                 refreshPointerIcon()
             } else if (PointerUtils.isEventType(pointerEvent.type, 5)) {
-                isHovered = false
-                restorePointerIcon()
+                endHover()
             }
         }
     }
 
-    override fun onCancelPointerInput() {}
+    override fun onCancelPointerInput() {
+        // No exit event can be relied on after a cancel, so hover ends here.
+        endHover()
+    }
 }
